The alert thresholds dialog is hard to use when something goes wrong. A bad entry only yields "Alert thresholds must be whole numbers >= 0", without saying which field or which entry is wrong. If enabling new thresholds fails, no removals are attempted at all, and one vague warning covers both. The dialog also keeps comparing against the thresholds it saw when it opened. A second apply from the same dialog therefore resends changes the model already has. Validation messages should name the field and the entry. Enabling and disabling should each be attempted and reported on their own, with the values concerned. Later applies should send only what is still outstanding.

The dialog keeps two snapshots, m_oldHigh and m_oldLow, taken from the node's AlertsModel in the Model constructor. The class comment says these lists stay fixed for the life of the dialog. On each propagation the Propagator parses both text fields, works out added and removed thresholds with difference against those snapshots, and calls enableAlerts and then disableAlerts. Both calls sit inside one try block, and any Throwable becomes a single warning, "Failed to enable/disable alerts".

Three weaknesses follow from this. The first is the validator. It calls parseThresholds on both texts, catches NumberFormatException and throws a ModelValidationException with one fixed message. The user is not told whether the high or the low field is wrong, nor which entry. Suppose the high field holds "20, ten" and the low field holds "5". Today the message is "Alert thresholds must be whole numbers >= 0", and the user has to scan both fields to find "ten".

The second is the shared try block. If enableAlerts throws, control jumps straight to the catch, and disableAlerts is never called. That happens even though the removals have nothing to do with the values that could not be enabled. Take old high [10, 20] and new text "20, 30". highAdded is [30] and highRemoved is [10]. If enabling 30 fails, 10 stays enabled, and the warning does not say which of the two operations failed or for which values.

The third is the fixed snapshot. A property sheet dialog probably offers an apply step as well as OK, and each one propagates the same Model again. Because m_oldHigh never changes, the second apply computes the same differences and repeats calls the model has already carried out. Conversely, it has no memory of which part of an earlier apply failed. The snapshot should follow what the model has actually accepted, so each propagation sends only what is still outstanding.

For validation I want the rule for a single entry in one place. The plan is a small static parseThreshold(String) that does the Long.valueOf call and the negative check. parseThresholds keeps its signature, its exception type and its duplicate handling but delegates each token to parseThreshold. A companion static findInvalidThreshold(String) walks the same tokens and returns the first one that parseThreshold rejects, or null. The tokenizer with its comma-and-space separators also moves into one helper, so the validator and the parser cannot drift apart on what counts as an entry.

I prefer a lookup that returns the offending token over parsing the NumberFormatException message. Long.valueOf's message text is a library detail ("For input string: ..."), and the negative case throws with the number's own text. Pulling the token out of either would be fragile. Returning the token directly is simple and testable.

The validator then checks each field separately, high first, with a message built from the row label already used in initUI. For the example above it now reports: High threshold "ten" is not a whole number >= 0. Low is only checked when high is clean, so the first problem in form order is the one reported. An empty or null text still has no tokens and passes, as before. A field the metric does not support is not editable and still holds the formatted current thresholds, so it is checked but in practice always passes.

For propagation, the enable and disable calls each get their own try block. They still run in the same order, enable first, and each is still skipped when it has nothing to send, so an unchanged form still makes no model calls. A failure is still turned into a MESSAGE_WARNING through MgmtConsole and not rethrown, so no ModelPropagationException reaches the dialog. The warning text now says which operation failed and lists the values, for example "Failed to enable alerts (high 30; low none)". A small describeThresholds helper builds that part from the two arrays, reusing formatThresholds on Arrays.asList and printing "none" for an empty array. That needs a java.util.Arrays import. When both calls fail, the user now gets two warnings, one per operation, not one combined one.

With the same example, old high [10, 20], text "20, 30" and a failing enable, the new code still calls disableAlerts with high [10] and low []. It warns "Failed to enable alerts (high 30; low none)". If the disable succeeds, the snapshot for high becomes [20]. A later apply with unchanged text then computes highAdded [30] and highRemoved [], so only the failed part is retried.

The snapshot update lives on the Model. recordEnabled adds each accepted value that is not already present. recordDisabled removes the accepted values. Both run only after the corresponding model call returns normally. One important edge: the constructor currently stores whatever getHighThresholdValues and getLowThresholdValues return. Those are probably the AlertsModel's own lists, or views of them, and mutating them from the dialog could corrupt the model's state or throw on an unmodifiable list. So the Model copies both into new ArrayLists before anything else uses them. The initial field text is still formatted from the same values, so "5, 50" still appears for [5, 50].

The difference helper keeps working on copies and leaves its arguments alone, so passing the live snapshot lists to it remains safe. Added and removed arrays for one kind are disjoint by construction, so recording an enable and then a disable in the same propagation cannot undo each other. Recording preserves insertion order and skips duplicates, matching the no-duplicates shape that parseThresholds produces.

Comments that become false have to change: the class summary about "on OK", the Model note that the old lists stay fixed, the validator remark that the results are discarded, and the propagator remark that disabling is not attempted after a failed enable. The constructor signature used by MetricsSheet, new AlertsDialog(sheet, sheet.m_model, node), is untouched. parseThresholds, formatThresholds and difference keep their signatures and results.

A test should pin down several things. findInvalidThreshold gives "ten" for "10, ten, -5", "-5" for "1 -5" and null for "" and for null. parseThresholds still gives [20, 10] for "20, 10, 20" and still throws for "-5". With a stub model whose enableAlerts throws, disableAlerts is still called with the removed values, and only the successfully disabled values leave the snapshot. After a successful propagation, a second propagation with the same text makes no model calls.

@@ -21,6 +21,7 @@
 import com.bradetec.mf.runtime.util.AbstractNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -37,7 +38,8 @@
 
 /**
  * Edits the high and low threshold alerts of one metric (or metric instance) as comma-separated
- * lists. On OK only the added and removed thresholds are sent to the model.
+ * lists. Each propagation sends only the thresholds added or removed since the model last accepted
+ * a change from this dialog.
  */
 class AlertsDialog extends JPropSheetDialog
 {
@@ -95,27 +97,63 @@
     static List parseThresholds(String text) throws NumberFormatException
     {
         ArrayList values = new ArrayList();
+        StringTokenizer st = tokenize(text);
+        while (st.hasMoreTokens())
+        {
+            Long value = parseThreshold(st.nextToken());
+            // Duplicates are dropped and the first position is kept: "20, 10, 20" gives [20, 10].
+            if (!values.contains(value))
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One entry of a threshold list: "30" gives 30, while "ten" or "-5" throw
+     * NumberFormatException.
+     */
+    static Long parseThreshold(String token) throws NumberFormatException
+    {
+        // A non-number such as "ten" makes Long.valueOf throw NumberFormatException.
+        Long value = Long.valueOf(token);
+        // Negatives are rejected with the same exception type, so callers handle one kind of
+        // failure; for example "-5" fails.
+        if (value.longValue() < 0)
+        {
+            throw new NumberFormatException(value.toString());
+        }
+        return value;
+    }
+
+    /**
+     * The first entry of the text that parseThreshold rejects, or null when every entry is valid;
+     * "10, ten, -5" gives "ten". The validator names this entry in its message.
+     */
+    static String findInvalidThreshold(String text)
+    {
+        StringTokenizer st = tokenize(text);
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            try
+            {
+                parseThreshold(token);
+            }
+            catch (NumberFormatException e)
+            {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static StringTokenizer tokenize(String text)
+    {
         // Commas and spaces both separate values, so "10,20", "10, 20" and "10 20" all give [10,
         // 20]. Runs of separators produce no empty token.
-        StringTokenizer st = new StringTokenizer(text == null ? "" : text, ", ");
-        while (st.hasMoreTokens())
-        {
-            // A non-number such as "ten" makes Long.valueOf throw NumberFormatException, which the
-            // validator turns into its message.
-            Long value = Long.valueOf(st.nextToken());
-            // Negatives are rejected with the same exception type, so callers handle one kind of
-            // failure; for example "-5" fails.
-            if (value.longValue() < 0)
-            {
-                throw new NumberFormatException(value.toString());
-            }
-            // Duplicates are dropped and the first position is kept: "20, 10, 20" gives [20, 10].
-            if (!values.contains(value))
-            {
-                values.add(value);
-            }
-        }
-        return values;
+        return new StringTokenizer(text == null ? "" : text, ", ");
     }
 
     static String formatThresholds(List values)
@@ -143,8 +181,22 @@
     }
 
     /**
-     * The old lists stay fixed for the life of the dialog, so the propagator compares the edited
-     * text with the state at opening time.
+     * Names the thresholds of one model call for a warning; high [30] and low [] give
+     * "high 30; low none".
+     */
+    static String describeThresholds(Long[] high, Long[] low)
+    {
+        return "high " + describeValues(high) + "; low " + describeValues(low);
+    }
+
+    private static String describeValues(Long[] values)
+    {
+        return values.length == 0 ? "none" : formatThresholds(Arrays.asList(values));
+    }
+
+    /**
+     * The old lists start as the state at opening time and then follow every change the model
+     * accepts, so the propagator compares the edited text with what the model last confirmed.
      */
     public class Model
     {
@@ -163,8 +215,10 @@
             m_node = node;
             // The node must provide an alerts model, or this cast fails.
             AlertsModel alerts = ((IAlertsProvider) node).getAlertsModel();
-            m_oldHigh = alerts.getHighThresholdValues();
-            m_oldLow = alerts.getLowThresholdValues();
+            // Copies, because the dialog updates these lists itself and must not touch the alerts
+            // model's own state.
+            m_oldHigh = new ArrayList(alerts.getHighThresholdValues());
+            m_oldLow = new ArrayList(alerts.getLowThresholdValues());
             // The fields start from the formatted current thresholds, so [5, 50] shows as "5, 50".
             m_highThresholds = formatThresholds(m_oldHigh);
             m_lowThresholds = formatThresholds(m_oldLow);
@@ -193,23 +247,59 @@
         {
             m_lowThresholds = lowThresholds;
         }
+
+        /**
+         * Remembers thresholds the model has just enabled, so the next propagation does not send
+         * them again.
+         */
+        void recordEnabled(Long[] high, Long[] low)
+        {
+            addMissing(m_oldHigh, high);
+            addMissing(m_oldLow, low);
+        }
+
+        /**
+         * Forgets thresholds the model has just disabled, so a later propagation can enable them
+         * again.
+         */
+        void recordDisabled(Long[] high, Long[] low)
+        {
+            m_oldHigh.removeAll(Arrays.asList(high));
+            m_oldLow.removeAll(Arrays.asList(low));
+        }
+
+        private void addMissing(List list, Long[] values)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!list.contains(values[i]))
+                {
+                    list.add(values[i]);
+                }
+            }
+        }
     }
 
     private static class Validator implements ModelObjectValidator
     {
         public void validateModelEdit(ModelObjectAdapter adapter) throws ModelValidationException
         {
-            // Parses only to check the text; the results are discarded and the propagator parses
-            // again.
+            // Only checks the text, high field first; the propagator does the parsing.
             Model model = (Model) adapter.getModelObject();
-            try
-            {
-                parseThresholds(model.getHighThresholds());
-                parseThresholds(model.getLowThresholds());
-            }
-            catch (NumberFormatException e)
-            {
-                throw new ModelValidationException("Alert thresholds must be whole numbers >= 0");
+            checkThresholds("High", model.getHighThresholds());
+            checkThresholds("Low", model.getLowThresholds());
+        }
+
+        /**
+         * Names the field and its first bad entry, so "10, ten" in the high field gives
+         * High threshold "ten" is not a whole number >= 0.
+         */
+        private void checkThresholds(String kind, String text) throws ModelValidationException
+        {
+            String invalid = findInvalidThreshold(text);
+            if (invalid != null)
+            {
+                throw new ModelValidationException(kind + " threshold \"" + invalid + "\" is not a whole number >= 0");
             }
         }
 
@@ -241,27 +331,43 @@
             Long[] lowAdded = difference(low, model.m_oldLow);
             Long[] highRemoved = difference(model.m_oldHigh, high);
             Long[] lowRemoved = difference(model.m_oldLow, low);
-            try
-            {
-                // Each call is skipped when it has nothing to send, so an unchanged form makes no
-                // model calls.
-                if (highAdded.length + lowAdded.length > 0)
-                {
-                    // Enabling runs before disabling, and if enabling throws, disabling is not
-                    // attempted.
+            // Each call is skipped when it has nothing to send, so an unchanged form makes no
+            // model calls. Enabling runs before disabling, but the two are independent: a failed
+            // enable does not stop the removals. Only what the model accepts is recorded, so a
+            // later propagation retries whatever failed.
+            if (highAdded.length + lowAdded.length > 0)
+            {
+                try
+                {
                     model.m_model.enableAlerts(model.m_node, highAdded, lowAdded);
-                }
-                if (highRemoved.length + lowRemoved.length > 0)
+                    model.recordEnabled(highAdded, lowAdded);
+                }
+                catch (Throwable t)
+                {
+                    warn("Failed to enable alerts (" + describeThresholds(highAdded, lowAdded) + ")", t);
+                }
+            }
+            if (highRemoved.length + lowRemoved.length > 0)
+            {
+                try
                 {
                     model.m_model.disableAlerts(model.m_node, highRemoved, lowRemoved);
-                }
-            }
-            catch (Throwable t)
-            {
-                // Failures are shown as a warning instead of being rethrown, so no
-                // ModelPropagationException reaches the dialog.
-                MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_WARNING, "Failed to enable/disable alerts", t, true);
-            }
+                    model.recordDisabled(highRemoved, lowRemoved);
+                }
+                catch (Throwable t)
+                {
+                    warn("Failed to disable alerts (" + describeThresholds(highRemoved, lowRemoved) + ")", t);
+                }
+            }
+        }
+
+        /**
+         * Failures are shown as a warning instead of being rethrown, so no
+         * ModelPropagationException reaches the dialog.
+         */
+        private void warn(String message, Throwable t)
+        {
+            MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_WARNING, message, t, true);
         }
 
         /**
